Confirming a promotion with unusable input brings the app down. If no valid group is selected, or the day count is empty, not a whole number or too large for an Int, the click throws out of the dialog's listener, and the user never learns what to correct. These are ordinary mistakes on a form and should not be fatal. In each of these cases the click should start no request, leave the loading state alone, and briefly tell the user whether the group or the number of days needs attention. Valid input must start the same request as today.

Kind 0 reads two values that the user controls and trusts both of them. The group comes from indexing `myGroupList` with `singleGroupSelectionAdapter.selectedPosition`, and the day count comes from calling `toInt()` on the text of `_binding.c`. The existing comments already say that an out-of-range position throws and that empty or non-numeric text raises `NumberFormatException`. They present this as acceptable because no request is started, but nothing in this branch catches the exception, so it leaves `onClick` on the main thread and normally ends the process.

Both situations are easy to reach. The "Run Promotion" button passes `DialogClickListener(fragment, 0)` as its positive listener, so a user who confirms before picking a group or typing a number lands directly in this code. The adapter probably uses -1 for "nothing selected", which is the usual convention, though I still have to check that. The fix does not depend on it, because any position outside the list is handled the same way.

Take a list of three groups, a selected position of -1 and the text "7". Today the index expression throws before the day count is even parsed. With the new lines `getOrNull(-1)` returns null, the user sees "Select a group to promote", and `onClick` returns. Now take position 1 and an empty field. Today `"".toInt()` throws `NumberFormatException`, whereas `"".toIntOrNull()` returns null and the user sees "Enter a valid number of days". With position 1 and "7", both versions pass the second group's `groupId` and 7 to `runCampaign`.

I prefer these explicit checks to a try/catch around the whole branch. A catch that wide would also hide failures from the repository call or the subscription, and it could not easily tell which input was wrong. The two nullable lookups cover exactly the two expressions that fail on user input, and any other exception still surfaces as it does now. Disabling the button until the form is complete would also work, but that belongs where the dialog is built, and this listener would still be fragile for any other caller.

Both checks sit before `viewModel.loading.setValue(true)`. That order matters: if loading were set first and the click then returned, the screen could show progress for a request that never begins, with no observer to end it. The group check stays ahead of the day check, matching the order in which the two expressions fail today. When both inputs are wrong, the user therefore hears about the group first and about the days on the next attempt.

For the message I use a toast. An `AlertDialog` closes itself after a button click by default, so text placed in the dialog would vanish with it. An inline error on the text field is another option, but it does not suit the missing group, and I want both problems reported in the same way. The toast takes its context from the day input view, which the branch needs anyway, so I do not have to assume anything about the fragment's attachment state. The wording lives in two private constants, since I know of no suitable string resource; moving them to resources later would be simple.

A few edge cases deserve a decision. A position left over from a longer list is out of range and gets the group message instead of an exception. A value such as "99999999999" does not fit in an `Int`, so `toIntOrNull` rejects it, which is why the message says "valid number" and not "whole number". Text with a stray space, such as "7 ", is rejected as well, where today it throws. Zero and negative counts still parse and are sent on as before, because whether they are acceptable is a rule for the promotion itself and not a parsing problem.

`run` is an inline function, so a plain `return` inside its lambda leaves `onClick` directly, and the branch needs no extra nesting. The two comments that describe throwing become false and have to be replaced. The header's description of kind 0 also needs to mention the message, since it currently promises only a request.

A test should pin down that position -1, a position equal to the list size, empty text, "abc" and "99999999999" each return normally, never call `runCampaign` and never set `loading`. It should also check which of the two messages appears in each case. One positive case, with a valid position and "7", should confirm that `runCampaign` receives that group's `groupId` and 7, and that `loading` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one action chosen by kind, casting target to the type that
  * action needs. Kind 0 starts a promotion request from the fragment's selected group and entered
- * day count. Kind 1 swaps the dialog's content view. Kind 2 clears the signed-in session. Every
+ * day count, or shows a short message and starts nothing when the group or the day count is
+ * unusable. Kind 1 swaps the dialog's content view. Kind 2 clears the signed-in session. Every
  * other kind re-enables the call buttons and dismisses the dialog. The clicked button index i is
  * never read, so every button of a dialog triggers the same action.
  */
@@ -9,7 +10,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.jallarel.app.view.account.coins.RunPromotionFragment
 import com.beldetro.chatuikit.calls.callbutton.BeldeTroCallButtons
@@ -21,6 +24,10 @@
 import session.AccessTokenStore
 import session.ProfileStore
 
+// Shown when a promotion is confirmed with input that cannot be sent.
+private const val MESSAGE_NO_GROUP = "Select a group to promote"
+private const val MESSAGE_INVALID_DAYS = "Enter a valid number of days"
+
 class DialogClickListener (
     val target: Any,
     val kind: Int,
@@ -29,12 +36,23 @@
         when (kind) {
             0 -> { (target as RunPromotionFragment).run {
                 val viewModel = groupActionViewModel
-                // selectedPosition must be a valid index into myGroupList; an out-of-range value
-                // throws before loading is set.
-                val groupId = myGroupList[singleGroupSelectionAdapter.selectedPosition].groupId
-                // toInt throws NumberFormatException for empty or non-numeric text, so no request
-                // is started in that case.
-                val days = (_binding.c as TextInputEditText).text.toString().toInt()
+                val daysInput = _binding.c as TextInputEditText
+                // selectedPosition may lie outside myGroupList, for example when no group has
+                // been picked. Both checks return before loading is set, so the screen never
+                // waits for a request that was not started.
+                val group = myGroupList.getOrNull(singleGroupSelectionAdapter.selectedPosition)
+                if (group == null) {
+                    showPromotionProblem(daysInput.context, MESSAGE_NO_GROUP)
+                    return
+                }
+                val groupId = group.groupId
+                // toIntOrNull gives null for empty or non-numeric text and for numbers that do
+                // not fit in an Int.
+                val days = daysInput.text.toString().toIntOrNull()
+                if (days == null) {
+                    showPromotionProblem(daysInput.context, MESSAGE_INVALID_DAYS)
+                    return
+                }
                 viewModel.loading.setValue(true)
                 val disposables = viewModel.compositeDisposable
                 val request = viewModel.repository.runCampaign(groupId, days)
@@ -78,4 +96,12 @@
             } }
         }
     }
+
+    /**
+     * Tells the user why no promotion request was started. A toast is used because an alert
+     * dialog closes on the same click and could not keep the message on screen.
+     */
+    private fun showPromotionProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
